The firmware upgrade on the advanced lock screen loses track of how far it has got. If the second download after a version mismatch fails, the next attempt skips preparing the lock and goes straight to the confirmation. If the screen is recreated after the user has answered the confirmation, the old result is replayed and the confirmation or the download starts again.

Every tap on the firmware button should begin a full upgrade. Results left over from an attempt that is already over should be ignored, while an upgrade that is still being prepared should survive recreation. Otherwise a user can flash an unprepared lock.

The upgrade flow has several stages, but the fragment remembers only one bit about them, `secondFetch`. A `FirmwareVersionMismatchException` sets it to true, and the `READY` branch of the retrieval observer sets it back to false. Nothing in the `NONE` or `ERROR` handling touches it, and neither does the button handler that starts a fresh fetch.

That gives the first bug. Suppose preparation ends in a mismatch, so `secondFetch` becomes true and a refetch starts, and the refetch ends in `ERROR`. The user sees an error dialog and taps the button again, and this time the download reaches `READY`. Under the present lines `secondFetch || lockViewModel.lockUsesLegacyDFUMode()` is true for a non-legacy lock, so `onDeviceReadyForOTA()` runs and `initiateFirmwareUpgrade` is never called. The confirmation is offered for a lock that has not been prepared in this attempt.

The mismatch branch has a related weakness: it calls `lockFirmwareUpgradeViewModel.fetchFirmware()` and drops the returned LiveData, whereas the button handler observes it. If the view model returns the same LiveData each time, the earlier observation probably covers the refetch. If it returns a new one, or if the view has been recreated since the tap, nobody hears about the result and the flag stays true. Observing in both cases is safe, because LiveData ignores a second `observe` call with the same observer and the same lifecycle owner.

The second bug comes from replayed results. `presentationEventObserver` reads every event through `peekContent()` without a handled check, and LiveData hands its last value to each newly attached observer. After the view is recreated, a `COMPLETED` step from an old upgrade therefore arrives again. If `operationType` is still `LOCK_UPGRADE_FIRMWARE`, the present branch calls `onDeviceReadyForOTA()` unconditionally. A user who has already confirmed, and whose upload may still be running, is asked again, and a second Okay runs the upgrade action again. A replayed mismatch likewise starts another download that nobody requested.

Both bugs have one cause: the fragment cannot tell which step the current attempt is waiting for. I could clear `secondFetch` in two more branches, and that would cure the first bug. It would do nothing for the replayed `COMPLETED`, because a single boolean for refetching cannot say whether a preparation is pending or the confirmation has already been answered.

Consuming the event so that it is delivered only once looks tempting, but I reject it for two reasons. The view model is shared, so another observer probably reads the same event, and marking it as handled here could hide it from that observer. It would also discard a replay that is useful: if the view is recreated while the confirmation is open, the replayed `COMPLETED` is what puts up a dialog with working buttons. So I want to accept or ignore a replay according to the stage of the upgrade.

I therefore replace the boolean with `upgradeStage`, an enum with the values `IDLE`, `FETCHING`, `PREPARING`, `REFETCHING` and `AWAITING_CONFIRMATION`. A tap with Bluetooth enabled sets `FETCHING`. `READY` moves a non-legacy lock to `PREPARING`, and a mismatch moves the flow to `REFETCHING`. Showing the confirmation sets `AWAITING_CONFIRMATION`, and either button returns the stage to `IDLE`, as does a fetch that ends in `NONE` or `ERROR`. The stage is set before `initiateFirmwareUpgrade` is called, so a step delivered synchronously already finds the right value.

With the new lines the first example goes differently. The failed refetch sets `IDLE`, the next tap sets `FETCHING`, and `READY` then finds a stage other than `REFETCHING`. A non-legacy lock goes to `PREPARING` and `initiateFirmwareUpgrade` runs. In the second example, Okay sets `IDLE` before the upgrade action runs, so a replayed `COMPLETED` matches neither `PREPARING` nor `AWAITING_CONFIRMATION` and is only logged.

`COMPLETED` is accepted in exactly those two stages. A mismatch is accepted in `PREPARING`, `REFETCHING` and `AWAITING_CONFIRMATION`. `REFETCHING` belongs there because an observer that is already attached does not get the same event twice, so a mismatch in that stage points to a new view whose predecessor was listening to the download. Starting the refetch again, now with an observer attached, lets the flow continue. In `FETCHING` the mismatch must belong to an earlier attempt, and accepting it would skip preparation again.

The stage has to survive recreation of the fragment, because the shared view models probably outlive it while its own fields do not. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`, before a view exists. Without this, rotating during preparation would reset the stage to `IDLE`, and the genuine `COMPLETED` would be ignored, which would be a regression. If the whole process dies, the view models presumably start empty, so a restored `PREPARING` has nothing to react to, and the next tap overwrites it.

Other errors during preparation leave the stage at `PREPARING` on purpose. If a connection failure can be retried from the dialog or the progress view, the `COMPLETED` that follows still has to open the confirmation. Leaving the stage there costs nothing, because `COMPLETED` matters only for `LOCK_UPGRADE_FIRMWARE` and a new tap sets `FETCHING` anyway.

Two limits remain. If the user can close the confirmation without pressing a button, the stage stays at `AWAITING_CONFIRMATION`, so a recreated view may offer it again; that matches today's behaviour, and the user has not answered yet. A first download interrupted by recreation is not resumed either, but another tap starts it cleanly. I also assume that only a firmware upgrade raises `FirmwareVersionMismatchException`. That still has to be checked in the view model, because a mismatch raised while the stage is `IDLE` now only gets a log line.

`AdvancedLockActivity` creates the fragment through `newInstance`, whose arguments have nothing to do with the stage. The stage goes into the saved instance state under its own key, separate from those arguments, so the activity needs no adjustment. The enum and the key are private to the fragment.

Tests should pin down the transitions with fake view models. A mismatch, a refetch ending in `ERROR` and then a tap that reaches `READY` must call `initiateFirmwareUpgrade`, and the same must hold for `NONE`. Recreating the fragment after Okay or Cancel must show no new confirmation for a replayed `COMPLETED` and start no fetch for a replayed mismatch. Recreating it during `PREPARING` and then delivering `COMPLETED` must still open the confirmation, and a successful refetch must open it without a second preparation.

@@ -6,8 +6,8 @@
  * runs in stages: fetchFirmware feeds firmwareRetrievalObserver, then either
  * initiateFirmwareUpgrade prepares the lock and a COMPLETED step opens the confirmation dialog, or
  * that dialog opens at once. Confirming starts upgradeDevice, whose DfuStatus stream drives the
- * progress dialog, and the secondFetch flag links the mismatch error path to the retrieval
- * observer.
+ * progress dialog. The upgradeStage field records how far that flow has got, so the observers can
+ * tell a result of the current attempt from one that LiveData replays to a recreated view.
  */
 package com.welvivo.multifamconftool.ui.lock
 
@@ -75,11 +75,10 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Set when a FirmwareVersionMismatchException causes a refetch. The next READY then goes
-     * straight to onDeviceReadyForOTA instead of calling initiateFirmwareUpgrade again, and the
-     * flag is cleared there.
-     */
-    private var secondFetch = false
+     * How far the current firmware upgrade has got. It is kept in the saved instance state, because
+     * the shared view models can outlive this instance and replay their last result to the next one.
+     */
+    private var upgradeStage = FirmwareUpgradeStage.IDLE
 
     private val bluetoothAdapter by inject<BluetoothAdapter>()
     private val lockViewModel by sharedViewModel<LockViewModel>()
@@ -89,6 +88,20 @@
      */
     private val lockFirmwareUpgradeViewModel: LockFirmwareUpgradeViewModel
             by sharedStateViewModel(state = emptyState())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a replayed event is already checked against the
+        // right stage.
+        savedInstanceState?.getString(KEY_UPGRADE_STAGE)?.let {
+            upgradeStage = FirmwareUpgradeStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPGRADE_STAGE, upgradeStage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,15 +176,24 @@
 
                 when (val exception = presentationStep.exception) {
                     is FirmwareVersionMismatchException -> {
-                        Timber.i("Expected device firmware version does not match actual reported version. " +
-                                "Re-starting firmware flow with new information.")
-                        // Refreshes the device before refetching, so the new fetch works from what
-                        // the lock actually reported.
-                        lockFirmwareUpgradeViewModel.device = lockViewModel.device
-                        // Set before the fetch, so the READY it leads to opens the confirmation
-                        // dialog rather than preparing the lock a second time.
-                        secondFetch = true
-                        lockFirmwareUpgradeViewModel.fetchFirmware()
+                        when (upgradeStage) {
+                            // The last two stages are met when the mismatch is replayed to a new
+                            // view, which has to observe a fetch of its own.
+                            FirmwareUpgradeStage.PREPARING,
+                            FirmwareUpgradeStage.REFETCHING,
+                            FirmwareUpgradeStage.AWAITING_CONFIRMATION -> {
+                                Timber.i("Expected device firmware version does not match actual reported version. " +
+                                        "Re-starting firmware flow with new information.")
+                                // Refreshes the device before refetching, so the new fetch works
+                                // from what the lock actually reported.
+                                lockFirmwareUpgradeViewModel.device = lockViewModel.device
+                                startFirmwareFetch(FirmwareUpgradeStage.REFETCHING)
+                            }
+                            FirmwareUpgradeStage.IDLE,
+                            FirmwareUpgradeStage.FETCHING -> {
+                                Timber.i("Ignoring version mismatch of an earlier firmware upgrade")
+                            }
+                        }
                     }
                     is HardwareInfoMismatchException -> {
                         DialogUtil.showSelfDismissingDialog(
@@ -189,7 +211,16 @@
             // opens the upgrade confirmation. Other operations finish through reportState instead.
             PresentationStep.COMPLETED -> {
                 when (lockViewModel.operationType) {
-                    ConfigurationType.LOCK_UPGRADE_FIRMWARE -> onDeviceReadyForOTA()
+                    ConfigurationType.LOCK_UPGRADE_FIRMWARE -> {
+                        // An unanswered confirmation is opened again for a recreated view.
+                        if (upgradeStage == FirmwareUpgradeStage.PREPARING
+                            || upgradeStage == FirmwareUpgradeStage.AWAITING_CONFIRMATION
+                        ) {
+                            onDeviceReadyForOTA()
+                        } else {
+                            Timber.i("Ignoring completed step of an earlier firmware upgrade")
+                        }
+                    }
                     else -> {
                         // Do nothing
                     }
@@ -202,7 +233,9 @@
     }
 
     /**
-     * Each delivered event is handled through peekContent, with no handled check here.
+     * Each delivered event is handled through peekContent, with no handled check here. A recreated
+     * view gets the last event again, so onPresentationStep checks upgradeStage before it continues
+     * a firmware upgrade.
      */
     private val presentationEventObserver = Observer<Event<PresentationStep>> { presentationEvent ->
         onPresentationStep(presentationEvent.peekContent())
@@ -400,18 +433,22 @@
                 // The first fetch for a non-legacy lock prepares the lock first, and COMPLETED
                 // later opens the dialog. A legacy lock, or a refetch after a mismatch, opens the
                 // dialog now.
-                if (secondFetch || lockViewModel.lockUsesLegacyDFUMode()) {
-                    secondFetch = false
+                if (upgradeStage == FirmwareUpgradeStage.REFETCHING
+                    || lockViewModel.lockUsesLegacyDFUMode()
+                ) {
                     onDeviceReadyForOTA()
                 } else {
+                    // Set before the operation starts, so its first result finds the right stage.
+                    upgradeStage = FirmwareUpgradeStage.PREPARING
                     showProgressFragment()
                     // Relies on firmware being set once READY is reported.
                     lockViewModel.initiateFirmwareUpgrade(lockFirmwareUpgradeViewModel.firmware!!)
                 }
             }
             // NONE and a FirmwareNotAvailableException give the same unavailable dialog; any other
-            // error gives the generic firmware error.
+            // error gives the generic firmware error. Each of them ends the upgrade.
             FirmwareRetrievalState.NONE -> {
+                upgradeStage = FirmwareUpgradeStage.IDLE
                 hideProgressDialog()
                 DialogUtil.showSelfDismissingDialog(
                     requireContext(),
@@ -421,6 +458,7 @@
                 )
             }
             FirmwareRetrievalState.ERROR -> {
+                upgradeStage = FirmwareUpgradeStage.IDLE
                 hideProgressDialog()
                 when (state.exception) {
                     is FirmwareNotAvailableException -> {
@@ -451,12 +489,20 @@
         // Without Bluetooth enabled nothing is fetched, and only the enable-Bluetooth dialog is
         // shown.
         if (bluetoothAdapter.isEnabled) {
-            lockFirmwareUpgradeViewModel.fetchFirmware()
-                .observe(viewLifecycleOwner, firmwareRetrievalObserver)
-
+            startFirmwareFetch(FirmwareUpgradeStage.FETCHING)
         } else {
             showEnableBleDialog()
         }
+    }
+
+    /**
+     * Starts a download and observes it from the current view. The stage is set first, because it
+     * decides whether READY prepares the lock or opens the confirmation dialog.
+     */
+    private fun startFirmwareFetch(stage: FirmwareUpgradeStage) {
+        upgradeStage = stage
+        lockFirmwareUpgradeViewModel.fetchFirmware()
+            .observe(viewLifecycleOwner, firmwareRetrievalObserver)
     }
 
     private fun showRetryConfigurationReport() {
@@ -467,17 +513,23 @@
 
     /**
      * The positive button dismisses the dialog and then runs positiveAction. Cancel only
-     * dismisses, so no upgrade starts.
+     * dismisses, so no upgrade starts. Either answer returns upgradeStage to IDLE, so a replayed
+     * result does not ask again.
      */
     private fun showFirmwareReadyDialog(message: CharSequence, positiveAction: () -> Unit) {
+        upgradeStage = FirmwareUpgradeStage.AWAITING_CONFIRMATION
         YaleDialogFragment().let {
             it.setTitle(getString(R.string.firmware_upgrade_title))
             it.setMessageText(message)
             it.setPositiveButton(getString(R.string.dialog_okay)) { v ->
+                upgradeStage = FirmwareUpgradeStage.IDLE
                 it.dismiss()
                 positiveAction()
             }
-            it.setNegativeButton(getString(R.string.dialog_cancel)) { v -> it.dismiss() }
+            it.setNegativeButton(getString(R.string.dialog_cancel)) { v ->
+                upgradeStage = FirmwareUpgradeStage.IDLE
+                it.dismiss()
+            }
             it.show(childFragmentManager, "fragment_dialog")
         }
     }
@@ -500,7 +552,32 @@
         }
     }
 
+    /**
+     * The stages of one firmware upgrade, up to the user's answer to the confirmation dialog.
+     */
+    private enum class FirmwareUpgradeStage {
+        /** No upgrade is under way, or the user has already answered the confirmation. */
+        IDLE,
+
+        /** The first download runs; READY prepares the lock unless it uses legacy DFU mode. */
+        FETCHING,
+
+        /** initiateFirmwareUpgrade was called. Other errors keep this stage, so a retry counts. */
+        PREPARING,
+
+        /** A version mismatch caused another download; READY opens the confirmation dialog. */
+        REFETCHING,
+
+        /** The confirmation dialog was opened and neither button has been pressed. */
+        AWAITING_CONFIRMATION
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the name of the current upgradeStage.
+         */
+        private const val KEY_UPGRADE_STAGE = "upgrade_stage"
 
         /**
          * Maps each DFU status to its display text. Any status without an entry, such as one
